Every row of the registration form repeats the same block of about ten lines: a row, a white 16-size Arial label with the same padding, the translated caption with a colon, then the input. There are seven such blocks across the login and confirm forms, which are hard to tell apart and easy to let drift. Changing the label style means editing seven places, and adding a field means copying one more block. Rebuild the form so each row is described once, by caption, input and whether it has top padding. The form must look and behave exactly as it does now in both modes.

Today constructUI builds each labelled row by hand. For the SMS code, the INN, the passport series and number, the login and both password fields, it creates a TableRow and a fresh TextView. It sets left gravity, text size 16, white colour, an Arial normal typeface and padding of 5, 0, 5, 0. It sets the caption from LoginTransF with a trailing colon, adds the label to the row, then adds the EditText and the row to tl2. The only real differences between these blocks are the caption key, the input widget, the field the label is kept in, and whether the row gets setPadding(0, 5, 0, 0). Everything else is copied, sometimes with the size and colour calls swapped, which makes the blocks look different when they are not.

This matters beyond neatness. The label TextViews are not decoration only. totp, tinn, tserPass, tnumPass and tpass are handed to Validator in doNext together with their EditText, so every block must also store its label in the right field. When the style and the bookkeeping are mixed into one long copied block, a new field is easy to wire with the wrong label, or with none. The class also declares tsurname, tname, tsecName and others that nothing builds yet. That probably means more rows are planned, and each would cost another copied block.

I want one private method that owns the row. It takes the table, the translation key, the already configured EditText and a flag for the top padding. It builds the TableRow and the styled label, adds label and input, adds the row to the table and returns the label. The caller then only configures its input as it does now, filters, input type, transformation method and the prefilled "+380", and assigns the returned label to totp, tinn and the rest.

I keep input configuration at the call site on purpose. I could fold gravity, single-line and input type into the method as extra parameters, since most inputs use some form of FILL gravity and single-line. But the inputs really differ. otpinput gets a length filter and FILL, the password fields get a PasswordTransformationMethod, etLogin gets a prefix and a phone type, and eserPass picks its type by bank. A long list of parameters for these would be harder to read than the few plain setter calls, and it would hide the details that matter when checking validation.

The padding flag keeps today's layout exactly. Now the INN row, both passport rows and the login row call setPadding(0, 5, 0, 0) on their TableRow, while the SMS row and both password rows do not. I pass true for the first group and false for the second, so the spacing on screen stays as it is. A single default padding for every row would be simpler, but it would visibly move the SMS and password rows, and this task is about structure, not looks.

The method returns the label rather than storing it into a field itself. The fields differ per row, and the second password label was only ever a local, tpass2, that nothing read afterwards. Returning the TextView lets each call site keep exactly the field it had before. The call for "Password again" simply ignores the result, as the old local effectively did.

Ordering needs care in two places. First, the old code added the label to the row before it created the input, and the new code creates and configures the input first and then builds the row. Adding views in the same order, label then input, gives the same child order in the row, and setting filters or input type before the view is attached changes nothing for an EditText. Second, LimitingLengthOfTheFields must still run after etInn, or after eserPass and enumPass, exist. Those calls stay right after the rows they follow, and their comments stay true.

Take the confirm form with bank "PB" as a worked case. Today it has a row with no top padding holding "Password from sms:" and otpinput capped at 4. Then comes a row padded 5 at the top holding "INN:" and a number-type etInn, which LimitingLengthOfTheFields then caps at 10. totp and tinn point to the two labels. In the new form, otpinput is configured the same way and passed with false, so totp gets the same label with no row padding. etInn is configured and passed with true, so tinn gets "INN:" in a row padded 5 at the top, and the 10 cap is applied by the same call as before. In doNext the pairs { totp, otpinput } and { tinn, etInn } reach Validator unchanged.

For the login form, the first row is "Login:" over an etLogin prefilled with "+380", padded 5 at the top. It is followed by "Password:" and "Password again:" rows with no top padding, each with a masked field. tlogin and tpass are kept, so the { tpass, etPwd1 } minimum-length check in doNext still gets its label. With the bank null, or any code other than PB or GE, the confirm form shows the series row over a number-type eserPass and the number row over enumPass, both padded. LimitingLengthOfTheFields then caps them at 4 and 6 exactly as now.

Some things stay inside the passport branch as they are, though they look odd. One is the eserPass input-type choice that tests for PB or GE, which cannot be true in that branch. Another is the empty UNKNOWN check that follows LimitingLengthOfTheFields. Changing either would change behaviour or belongs to another task, so I leave them. The same goes for the two discarded matches calls in doNext and the unused checkLet method.

The method uses only what constructUI already uses: act from the base class, TableRow, TextView, Gravity, Color, Typeface, LoginTransF and LayoutParams. So no import changes. It is private, so nothing outside the class sees it. Both calls to the boolean constructor, the false one used from the login window and the true one used by Registrator, build the same widgets as today.

A test for this should pin down the structure the rest of the class depends on. In confirm mode with bank "PB" or "GE", tl2 holds two rows, the labels read "Password from sms:" and "INN:", and totp and tinn are the labels shown in those rows. In confirm mode with another or missing bank it holds three rows, and tserPass and tnumPass are set. In login mode it holds three rows in the order login, password, password again, and tlogin and tpass are the first two labels. The test should also check top padding of 5 only on the INN, passport and login rows, the 16-size white label style on every label, and the length filters on otpinput, etInn, eserPass and enumPass.

Once the form is built this way, adding one of the planned name fields becomes a configured EditText plus a single call with its caption. Restyling every label becomes a change in one method instead of seven blocks.

@@ -136,16 +136,6 @@
 		
 		if(isConfirm)
 		{
-			TableRow tr3 = new TableRow(act);
-			totp = new TextView(act);		
-			totp.setGravity(Gravity.LEFT);  
-			totp.setTextSize(16); 
-			totp.setTextColor(Color.WHITE);
-			totp.setTypeface(Typeface.create("Arial", Typeface.NORMAL));  
-			totp.setPadding(5, 0, 5, 0);
-			totp.setText(new LoginTransF(act).getS("Password from sms")+":");  
-			tr3.addView(totp, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-			
 			otpinput = new EditText(act);
 			// Caps the SMS code at 4 characters; doNext pairs this cap with a minimum length of 4.
 			otpinput.setFilters(new InputFilter[]{
@@ -154,45 +144,22 @@
 			otpinput.setSingleLine(true);
 			otpinput.setGravity(Gravity.FILL);
 			otpinput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			tr3.addView(otpinput, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-			tl2.addView(tr3, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			totp = addFormRow(tl2, "Password from sms", otpinput, false);
 			// PB and GE identify the user by INN; every other code, null included, gets passport
 			// series and number fields.
 			if("PB".equals(bank) || "GE".equals(bank))
 			{
-				TableRow tr9 = new TableRow(act);
-				tr9.setPadding(0, 5, 0, 0);
-				tinn = new TextView(act);		
-				tinn.setGravity(Gravity.LEFT);  
-				tinn.setTextColor(Color.WHITE);
-				tinn.setTextSize(16); 
-				tinn.setTypeface(Typeface.create("Arial", Typeface.NORMAL)); 
-				tinn.setPadding(5, 0, 5, 0);
-				tinn.setText(new LoginTransF(act).getS("INN")+":");
-				tr9.addView(tinn, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				etInn = new EditText(act);
 				etInn.setGravity(Gravity.FILL_HORIZONTAL);
 				etInn.setSingleLine(true);
-				
 				etInn.setInputType(InputType.TYPE_CLASS_NUMBER);
-				tr9.addView(etInn, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				tl2.addView(tr9, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				tinn = addFormRow(tl2, "INN", etInn, true);
 				// Must run after etInn is created, since the method sets filters on fields that
 				// already exist; in this branch only the INN cap applies.
 				LimitingLengthOfTheFields();
 			}else
 			{
 				//TABLE SERIES OF PASSPORT
-				TableRow tr10 = new TableRow(act);
-				tr10.setPadding(0, 5, 0, 0);
-				tserPass = new TextView(act);		
-				tserPass.setGravity(Gravity.LEFT);  
-				tserPass.setTextColor(Color.WHITE);
-				tserPass.setTextSize(16); 
-				tserPass.setTypeface(Typeface.create("Arial", Typeface.NORMAL)); 
-				tserPass.setPadding(5, 0, 5, 0);
-				tserPass.setText(new LoginTransF(act).getS("Series of passport")+":");
-				tr10.addView(tserPass, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				eserPass = new EditText(act);
 				eserPass.setGravity(Gravity.FILL_HORIZONTAL);
 				eserPass.setSingleLine(true);
@@ -200,27 +167,14 @@
 					eserPass.setInputType(InputType.TYPE_CLASS_TEXT);
 				else
 					eserPass.setInputType(InputType.TYPE_CLASS_NUMBER);
-				tr10.addView(eserPass, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				tl2.addView(tr10, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				
+				tserPass = addFormRow(tl2, "Series of passport", eserPass, true);
 				
 				//TABLE NUMBER OF PASSPORT
-				TableRow tr9 = new TableRow(act);
-				tr9.setPadding(0, 5, 0, 0);
-				tnumPass = new TextView(act);		
-				tnumPass.setGravity(Gravity.LEFT);  
-				tnumPass.setTextColor(Color.WHITE); 
-				tnumPass.setTextSize(16); 
-				tnumPass.setTypeface(Typeface.create("Arial", Typeface.NORMAL)); 
-				tnumPass.setPadding(5, 0, 5, 0);
-				tnumPass.setText(new LoginTransF(act).getS("Number of passport")+":");
-				tr9.addView(tnumPass, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				enumPass = new EditText(act);
 				enumPass.setGravity(Gravity.FILL_HORIZONTAL);
 				enumPass.setSingleLine(true);
 				enumPass.setInputType(InputType.TYPE_CLASS_NUMBER);
-				tr9.addView(enumPass, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				tl2.addView(tr9, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				tnumPass = addFormRow(tl2, "Number of passport", enumPass, true);
 				
 				// Runs after both passport fields exist; etInn is null here and bank is neither PB
 				// nor GE, so the caps set are series 4 and number 6.
@@ -234,60 +188,28 @@
 		}else
 		{
 			
-			TableRow tr6 = new TableRow(act);
-			tr6.setPadding(0, 5, 0, 0);
-			tlogin = new TextView(act);		
-			tlogin.setGravity(Gravity.LEFT);  
-			tlogin.setTextColor(Color.WHITE);
-			tlogin.setTextSize(16); 
-			tlogin.setTypeface(Typeface.create("Arial", Typeface.NORMAL)); 
-			tlogin.setPadding(5, 0, 5, 0);
-			tlogin.setText(new LoginTransF(act).getS("Login")+":");
-			tr6.addView(tlogin, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			etLogin = new EditText(act);
 			etLogin.setGravity(Gravity.FILL_HORIZONTAL);
 			etLogin.setSingleLine(true);
 			// Prefilled prefix; doNext treats a login equal to it as empty.
 			etLogin.setText("+380");
+			etLogin.setInputType(InputType.TYPE_CLASS_PHONE);
+			tlogin = addFormRow(tl2, "Login", etLogin, true);
 			
-			etLogin.setInputType(InputType.TYPE_CLASS_PHONE);
-			tr6.addView(etLogin, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			tl2.addView(tr6, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			
-			TableRow tr7 = new TableRow(act);
-			tpass = new TextView(act);		
-			tpass.setGravity(Gravity.LEFT);  
-			tpass.setTextSize(16); 
-			tpass.setTextColor(Color.WHITE);
-			tpass.setTypeface(Typeface.create("Arial", Typeface.NORMAL)); 
-			tpass.setPadding(5, 0, 5, 0);
-			tpass.setText(new LoginTransF(act).getS("Password")+":");
-			tr7.addView(tpass, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
 			etPwd1 = new EditText(act);
 			etPwd1.setSingleLine(true);
 			etPwd1.setGravity(Gravity.FILL);
 			// The transformation masks typed characters, and the input type keeps suggestions off.
 			etPwd1.setTransformationMethod(new PasswordTransformationMethod());
 			etPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			tr7.addView(etPwd1, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			tl2.addView(tr7, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			tpass = addFormRow(tl2, "Password", etPwd1, false);
 			
-			TableRow tr8 = new TableRow(act);
-			TextView tpass2 = new TextView(act);		
-			tpass2.setGravity(Gravity.LEFT);  
-			tpass2.setTextSize(16); 
-			tpass2.setTextColor(Color.WHITE);
-			tpass2.setTypeface(Typeface.create("Arial", Typeface.NORMAL)); 
-			tpass2.setPadding(5, 0, 5, 0);
-			tpass2.setText(new LoginTransF(act).getS("Password again")+":");
-			tr8.addView(tpass2, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
 			etPwd2 = new EditText(act);
 			etPwd2.setSingleLine(true);
 			etPwd2.setGravity(Gravity.FILL);
 			etPwd2.setTransformationMethod(new PasswordTransformationMethod());
 			etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			tr8.addView(etPwd2, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			tl2.addView(tr8, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			addFormRow(tl2, "Password again", etPwd2, false);
 		}
 		
 		reg.addView(tl2, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -317,6 +239,29 @@
 		return sv;
 		
 		
+	}
+
+	/**
+	 * Builds one form row: a styled label with the translated caption and a colon in column 0,
+	 * the already configured input in column 1. topPadding adds 5 above the row. Returns the
+	 * label so callers can keep it for Validator.
+	 */
+	private TextView addFormRow(TableLayout table, String captionKey, EditText input, boolean topPadding)
+	{
+		TableRow row = new TableRow(act);
+		if(topPadding)
+			row.setPadding(0, 5, 0, 0);
+		TextView label = new TextView(act);
+		label.setGravity(Gravity.LEFT);
+		label.setTextSize(16);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		label.setPadding(5, 0, 5, 0);
+		label.setText(new LoginTransF(act).getS(captionKey)+":");
+		row.addView(label, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		row.addView(input, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		table.addView(row, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		return label;
 	}
 
 	 /**
